The forwarding tests let wrong behaviour through. The missing-note case is described as failing and staying on the page, yet it would pass if the page closed or a share were stored anyway. The article case never looks at which content type was sent, so a forward that always claims to be a note would pass both. Both cases should fail when that happens.

The missing-note test clicks the release button, waits for the failure toast, then checks that no activity was started and that the request carried relaType "2". Its own heading says the forward fails and stays on the page, but nothing there looks at the page. A screen that shows the toast and then finishes itself starts no activity, so the null check holds and the test goes green while the user is thrown out. The store is not looked at either, so a backend that answers with a failure but still writes a share goes unnoticed.

The article test has a different hole. At its end it reads the new stationShares row and compares only shareComment. The only check on relaType is the "2" in the missing-note test. Suppose the screen ignores the type it is given and always sends "2": under the present lines the article test passes on its comment, and the missing-note test passes because "2" is what it wants. With the new lines the article test expects "1", gets "2" and fails, while a correct forward sends "1" and still passes.

For the missing note I take the size of stationShares before the click and compare it after the toast, because the table may already hold rows and asserting that it is empty would rest on the seed data. If it starts with 3 rows and the failed forward adds one, the present lines pass and the new ones compare 3 with 4 and fail. Staying on the page is checked with isFinishing, which has to be false. I do this after the wait for the failure toast, since before the reply arrives an open page proves nothing. If the screen finishes in the same callback that shows the toast, the check should catch it.

I read the type from the request rather than from the stored row. The missing-note test already reads relaType from the share request, whereas the name of the matching column in the row would be a guess on my part that still has to be checked. Both tests now need the same long path, so a small helper returns the type of the last forward, and the path stands in one place. It goes through String.valueOf, so the comparison stays one of text whatever the parameter is held as.

Everything the two tests assert today remains: the comment, the toast, the absence of a started activity and the "2" for a note. I keep the typed comment out of the new checks, because whether the field keeps its text after a failure is not something these tests have settled. I also do not add a missing-article case, since how the test backend answers an unknown article still has to be checked. What the tests should pin down is narrow: a failed forward leaves the page open and the table as it was, and each forward is sent under its own type.

@@ -105,6 +105,8 @@
         assertEquals(activity.getString(R.string.share_station_forward_success), ShadowToast.getTextOfLatestToast());
         Map<String, Object> row = backend.store().table("stationShares").get(before);
         assertEquals("值得一看", row.get("shareComment"));
+        // The article goes out under its own type; the missing-note test covers "2".
+        assertEquals("1", forwardedType());
     }
 
     // J-CONTENT-20: forwarding a note that is gone fails and stays on the page
@@ -113,13 +115,24 @@
         loginAs("13800000002");
         Intent intent = StationForwardActivity.newInstance(RuntimeEnvironment.getApplication(), "99", "/notes/n9.png", "旧笔记", "2");
         StationForwardActivity activity = start(StationForwardActivity.class, intent);
+        // The table may already hold rows, so the count from before the click is the one to keep.
+        int before = backend.store().table("stationShares").size();
         type(activity, R.id.auto_4, "转给大家");
         activity.findViewById(R.id.tv_release_edit_article_activity).performClick();
 
         waitUntil(() -> activity.getString(R.string.share_station_forward_failed).equals(ShadowToast.getTextOfLatestToast()));
         // A null here means the failed forward started no activity.
         assertTrue(nextStartedActivity() == null);
-        assertEquals("2", lastRequest("/sigoods/app/member/content/share/shareArticle").param("relaType"));
+        // Closing the page starts no activity either, so staying on it needs its own check.
+        assertTrue(!activity.isFinishing());
+        // The failure must not leave a share behind.
+        assertEquals(before, backend.store().table("stationShares").size());
+        assertEquals("2", forwardedType());
+    }
+
+    /** The relaType sent with the last forward request, as text. */
+    private String forwardedType() {
+        return String.valueOf(lastRequest("/sigoods/app/member/content/share/shareArticle").param("relaType"));
     }
 
     /**
